EventBatcher takes more effort to read than its job deserves. recordDuration and recordEvent each spell out the same sequence of locking, reading with a default and storing back. The periodic send sits four levels deep inside the collector in run. The type of metricAggregator is a class from the same package, imported under an unrelated name, so a reader has to look up what it really is. Simplify this so that the locked update rule exists once and the send reads straight through. Recorded values, send order, the one-minute interval and the constructor must stay as they are for callers.

recordDuration and recordEvent do the same thing with different values. Each takes mutex, calls getOrDefault on its map with a starting value, applies plus, and stores the result under the same key. Only the map, the starting value and the operand differ. Because the locking is written out in both, the rule that a read and its write belong in one critical section has to be kept right twice. A third kind of metric would probably be added by copying one of these bodies.

The collector in run has a different problem. The lambda passed to collect holds mutex.withLock, which holds an if, which holds a metricsSink.flush call spread over several lines, followed by the two clear calls. The part that matters is the order: send first, then empty both maps, all under the lock. That order is hard to see at this depth. The alias on RawTimesMapper adds to the effort, because QueueProcessor says nothing about turning raw times into metrics, and the class lives in this same package, so it needs no import at all.

For the two record functions I want one private extension on MutableMap that takes the key, an initial value and a function from the old value to the new one, and that holds mutex around the whole update. Making it generic in the value type lets the same code serve a list of timestamps and an Int. A helper that only wrapped the lock would leave the getOrDefault and store pattern duplicated, so it would solve half the problem. I also considered appending to mutable lists, but that changes what mapRawTimes receives, and whether it keeps a reference to those lists would have to be checked first. Keeping plus avoids that question.

For run, I move the locked section into a private suspend function that takes the tick as a timestamp, and I turn the condition into an early return. The present test is counts.isNotEmpty() || map.isNotEmpty(), so its exact negation is counts.isEmpty() && map.isEmpty(). Returning from inside withLock is safe, because it is an inline function that unlocks in a finally block. Copying the maps and sending outside the lock is tempting, but it would change what remains when flush throws. Today an exception from flush leaves both maps filled, and that has to stay so.

Two calls to recordEvent("login") give a count of 1 and then 2 under the present lines. With the shared update, the first call applies plus(1) to the initial 0 and the second applies it to 1, so the result is again 2. Calling recordDuration("load", 120) and then recordDuration("load", 80) gives [120, 80] both ways, since plus appends to the end. On a tick with both maps empty, the present condition is false and nothing is sent; the new early return also sends nothing. If only counts has an entry, both forms send and then clear.

One detail does move. The cast it as Long is now evaluated on every tick and before the lock is taken, whereas today it runs only when there is something to send. The collector AwsPaymentsService is a FlowCollector<Long>, so the ticks are Longs and the cast cannot fail in practice. That class also locks batcher.mutex directly, so the property keeps its name. The factory passes a RawTimesMapper as the third constructor argument, which is exactly the type that the alias stands for, so construction is unaffected.

A kotlinx Mutex is not reentrant, so neither helper may be called while the lock is already held; the update function only runs the small lambda it is given, and the send function calls neither record function. Tests should pin down that repeated records for one key accumulate in order, that a tick with nothing recorded never reaches metricsSink, that a second tick after a send does not repeat the first batch, and that a throwing flush leaves the recorded values in place and the lock free.

@@ -3,7 +3,6 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import com.dratetec.mobilesdk.sensorengine.internal.RawTimesMapper as QueueProcessor
 
 /**
  * Collects per-key event counts and timestamps and periodically flushes them to the metrics sink.
@@ -11,7 +10,7 @@
 internal class EventBatcher(
     private val stableTicker: PeriodicTicker,
     private val metricsSink: MetricsSink,
-    private val metricAggregator: QueueProcessor,
+    private val metricAggregator: RawTimesMapper,
 ) : MetricReporter, QueueSource {
     /**
      * Per key, the timestamps added since the last flush, in arrival order. Each add stores a new
@@ -32,14 +31,19 @@
         key: String,
         timestamp: Long,
     ) {
-        mutex.withLock {
-            map[key] = map.getOrDefault(key, listOf()).plus(timestamp)
-        }
+        map.update(key, listOf()) { it.plus(timestamp) }
     }
 
     override suspend fun recordEvent(key: String) {
+        counts.update(key, 0) { it.plus(1) }
+    }
+
+    /**
+     * Applies [change] to the value of [key], or to [initial] for a new key, under [mutex].
+     */
+    private suspend fun <V> MutableMap<String, V>.update(key: String, initial: V, change: (V) -> V) {
         mutex.withLock {
-            counts[key] = counts.getOrDefault(key, 0).plus(1)
+            this[key] = change(getOrDefault(key, initial))
         }
     }
 
@@ -48,19 +52,19 @@
         // 1.minutes.inWholeMilliseconds is 60000, so the sink gets one batch a minute. Both maps
         // are emptied after each send.
         stableTicker.createTicker(1.minutes.inWholeMilliseconds)
-            .collect {
-                // Sent and emptied under the lock (as the lowered collector `AwsPaymentsService`
-                // does), so nothing added in between is lost; an empty minute sends nothing.
-                mutex.withLock {
-                    if (counts.isNotEmpty() || map.isNotEmpty()) {
-                        metricsSink.flush(
-                            it as Long,
-                            counts + metricAggregator.mapRawTimes(map),
-                        )
-                        map.clear()
-                        counts.clear()
-                    }
-                }
-            }
+            .collect { flushPending(it as Long) }
+    }
+
+    /**
+     * Sends and empties both maps under the lock (as the lowered collector `AwsPaymentsService`
+     * does), so nothing added in between is lost; an empty minute sends nothing.
+     */
+    private suspend fun flushPending(timestamp: Long) {
+        mutex.withLock {
+            if (counts.isEmpty() && map.isEmpty()) return
+            metricsSink.flush(timestamp, counts + metricAggregator.mapRawTimes(map))
+            map.clear()
+            counts.clear()
+        }
     }
 }
